The tests for the credit response and acknowledgement parsers go through shared singletons, yet every test document carries the same request number and the same current status. A parser that handed back values left over from an earlier document would pass unnoticed. We need coverage showing that each parsed result belongs to its own document: when several responses or acknowledgements are parsed in a row, when a clean acknowledgement follows a rejection, when a fatal error follows a non-fatal one, and when a good document follows a malformed one. All existing checks must stay.

The document builder in this test takes only a root name and a block of statuses. The request number CR-4711 and the status Pending are literals in the XML it puts together. Whatever a test passes in, the parsed result is expected to say CR-4711 and Pending, so those two expectations cannot tell a value read from the current document from one remembered from the previous document.

That matters because both entry points are reached through singleton(). One factory object serves every caller for the life of the process, and the classic defect in such an object is state kept in a field: a number, an error list or a warning flag that survives into the next call. I have no evidence that the factories do this, and they probably build a fresh result each time. But nothing in these expectations would show it if they stopped doing so, and for credit requests a mixed-up number or a stale rejection is about the worst mistake a parser can make.

A concrete case shows the blind spot. Suppose the response factory kept the first request number it ever saw. With the present builder, a second document also contains CR-4711, so comparing getCreditRequestNumber with CR-4711 succeeds although the value is stale. If the second document carries CR-4712 and Approved, the same faulty factory returns CR-4711 where CR-4712 is expected, and the test fails on the very first comparison.

The first need is therefore a builder that accepts a number and a current status. I keep the two-argument form and let it delegate with CR-4711 and Pending, so the existing calls produce the same XML as before and their expectations need no change. Adding the parameters to every call would be the alternative, but most tests do not care about these values and would only get noisier.

The customer country stays US in all documents. It could be a parameter too, but the number and the status already separate one document from another, and a longer argument list for one more value makes the calls harder to read. The price is that a stale country would still slip through; I accept that as a narrower gap.

The response test currently spells out seven expectations: two number getters, the current status, the error and warning flags, the error list and the warning map. The new cases need exactly the same set with other values, so I move them into assertErrorAndWarning and call it from the existing test with its present values. Every one of the seven comparisons is kept, with the same expected values. Copying the block into each new test would also work, but then a getter added later could easily be checked in one place and forgotten in the others.

The sequence test for responses parses two documents before it asserts anything. The first has the error Term too long and the warning W1, the second has Rate expired and W2. Checking the second result catches leftovers: a list that accumulates would hold both Term too long and Rate expired, which does not equal a single-element list. Checking the first result afterwards catches the opposite fault, a shared result object that the second call overwrites. Asserting the first result before the second parse would miss that fault, so the order is deliberate.

I give the second document the same shape as the first, one error without a severity and one warning with NonFatalError, and change only the texts and codes. That way the expectations rest on behaviour the existing test already relies on: the error flag true, the warning flag false, one description in the list, one entry in the map. A document without any warning would be tempting, but whether the response then returns an empty map is something I would first have to check. Approved as a current status is probably passed through just as Pending is, since the getter looks like a plain read of that element.

For acknowledgements the interesting order is a rejection followed by a plain receipt. The present test only shows that a receipt has no error and an empty error list; it does not make sure that a rejection came before it. The new test parses a fatal ErrorResponse for CR-4711 and then an Acknowledgement for CR-4712, expects the second to be clean with its own number, and then looks back at the first to see that it is still an error under CR-4711. A sticky error flag would make the second result report true where false is expected.

The warning test has a similar weakness in its ordering. The non-fatal document is the last thing it parses, so a warning flag that turns true and never resets has no later expectation to break within that method. Parsing the fatal document again at the end, through both factories, and expecting no warning closes that. JUnit promises no useful order between test methods, so relying on some other test to run afterwards would be luck; the order has to sit inside one method.

The last sequence concerns failure. In the malformed case each factory is expected to throw, and an exception in the middle of a parse is where half-filled state is most likely to be left behind. After both factories have rejected the wrong document, I parse a good one with CR-4712 through each. For the response I use the full set of expectations. For the acknowledgement I compare only the number, because how it classifies an error without a severity is not established here and I do not want to assert a guess.

None of this touches production code, and no new import is needed, since the singleton list and map already come from Collections. I also extend the class comment, because the reason for parsing in sequence is easy to lose and someone might later simplify these tests into single-document ones. If one of the new cases does fail when it is first run, the factories should be examined for kept state before any expectation is relaxed.

@@ -19,16 +19,23 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
-/** ProcessCreditResponseFactory.parse and AcknowledgementCreditFactory.parseAck on ShowCreditRequest documents. */
+/**
+ * ProcessCreditResponseFactory.parse and AcknowledgementCreditFactory.parseAck on ShowCreditRequest documents.
+ * Both factories are singletons, so documents are also parsed in a row to check that no result mixes with another.
+ */
 public class ProcessCreditResponseTest {
 
     private static Document doc(String root, String statuses) throws Exception {
+        return doc(root, "CR-4711", "Pending", statuses);
+    }
+
+    private static Document doc(String root, String number, String currentStatus, String statuses) throws Exception {
         String xml = "<" + root + " xmlns='http://www.ibm.com/xmlns/ims/1.3/ShowCreditRequest'"
             + " xmlns:oa='http://www.openapplications.org/oagis'><ApplicationArea><Application>" + statuses
             + "</Application></ApplicationArea><DataArea><CreditRequest><Header><DocumentIds>"
-            + "<oa:DocumentId><oa:Id>CR-4711</oa:Id></oa:DocumentId></DocumentIds>"
+            + "<oa:DocumentId><oa:Id>" + number + "</oa:Id></oa:DocumentId></DocumentIds>"
             + "<Parties><oa:CustomerParty><oa:Country>US</oa:Country></oa:CustomerParty></Parties>"
-            + "<RequestStatus><CurrentStatus>Pending</CurrentStatus></RequestStatus>"
+            + "<RequestStatus><CurrentStatus>" + currentStatus + "</CurrentStatus></RequestStatus>"
             + "</Header></CreditRequest></DataArea></" + root + ">";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -44,17 +51,25 @@
     private static final String ERROR_AND_WARNING = status("ErrorResponse", null, "E1", "Term too long")
         + status("Warning", "NonFatalError", "W1", "Low rating");
 
+    private static final String LATER_ERROR_AND_WARNING = status("ErrorResponse", null, "E2", "Rate expired")
+        + status("Warning", "NonFatalError", "W2", "Address missing");
+
+    private static void assertErrorAndWarning(ProcessCreditResponse parsed, String number, String currentStatus,
+            String error, String warningCode, String warning) {
+        assertEquals(number, parsed.getCreditRequestNumber());
+        assertEquals(number, parsed.getPcRefreshCreditRequestNumber());
+        assertEquals(currentStatus, parsed.getCreditRequestNumberCurrentStatus());
+        assertTrue(parsed.isError());
+        assertFalse(parsed.isWarning());
+        assertEquals(Collections.singletonList(error), parsed.getErrorCodesAndDescription());
+        assertEquals(Collections.singletonMap(warningCode, warning), parsed.getWarningCodesAndDescription());
+    }
+
     @Test
     public void readsResponseAndAcknowledgement() throws Exception {
         Document response = doc("ShowCreditRequest", ERROR_AND_WARNING);
         ProcessCreditResponse parsed = ProcessCreditResponseFactory.singleton().parse(response);
-        assertEquals("CR-4711", parsed.getCreditRequestNumber());
-        assertEquals("CR-4711", parsed.getPcRefreshCreditRequestNumber());
-        assertEquals("Pending", parsed.getCreditRequestNumberCurrentStatus());
-        assertTrue(parsed.isError());
-        assertFalse(parsed.isWarning());
-        assertEquals(Collections.singletonList("Term too long"), parsed.getErrorCodesAndDescription());
-        assertEquals(Collections.singletonMap("W1", "Low rating"), parsed.getWarningCodesAndDescription());
+        assertErrorAndWarning(parsed, "CR-4711", "Pending", "Term too long", "W1", "Low rating");
 
         Document ack = doc("ShowCreditRequest", status("Acknowledgement", null, "A0", "Received"));
         AcknowledgementCredit ackParsed = AcknowledgementCreditFactory.singleton().parseAck(ack);
@@ -68,6 +83,30 @@
     }
 
     @Test
+    public void responsesParsedInARowStaySeparate() throws Exception {
+        ProcessCreditResponse first = ProcessCreditResponseFactory.singleton().parse(
+            doc("ShowCreditRequest", ERROR_AND_WARNING));
+        ProcessCreditResponse second = ProcessCreditResponseFactory.singleton().parse(
+            doc("ShowCreditRequest", "CR-4712", "Approved", LATER_ERROR_AND_WARNING));
+        assertErrorAndWarning(second, "CR-4712", "Approved", "Rate expired", "W2", "Address missing");
+        assertErrorAndWarning(first, "CR-4711", "Pending", "Term too long", "W1", "Low rating");
+    }
+
+    @Test
+    public void acknowledgementAfterRejectionIsClean() throws Exception {
+        AcknowledgementCredit rejected = AcknowledgementCreditFactory.singleton().parseAck(
+            doc("ShowCreditRequest", status("ErrorResponse", "FatalError", "E9", "Rejected")));
+        AcknowledgementCredit received = AcknowledgementCreditFactory.singleton().parseAck(
+            doc("ShowCreditRequest", "CR-4712", "Approved", status("Acknowledgement", null, "A0", "Received")));
+        assertEquals("CR-4712", received.getCreditRequestNumber());
+        assertEquals("CR-4712", received.getPcRefreshCreditRequestNumber());
+        assertFalse(received.isError());
+        assertTrue(received.getErrorCodesAndDescription().isEmpty());
+        assertEquals("CR-4711", rejected.getCreditRequestNumber());
+        assertTrue(rejected.isError());
+    }
+
+    @Test
     public void onlyNonFatalErrorIsWarning() throws Exception {
         Document fatal = doc("ShowCreditRequest", status("ErrorResponse", "FatalError", "E9", "Rejected"));
         assertFalse(ProcessCreditResponseFactory.singleton().parse(fatal).isWarning());
@@ -78,6 +117,9 @@
         Document nonFatal = doc("ShowCreditRequest", status("ErrorResponse", "NonFatalError", "W9", "Late"));
         assertTrue(ProcessCreditResponseFactory.singleton().parse(nonFatal).isWarning());
         assertTrue(AcknowledgementCreditFactory.singleton().parseAck(nonFatal).isWarning());
+        // the warning must not stick to the next document
+        assertFalse(ProcessCreditResponseFactory.singleton().parse(fatal).isWarning());
+        assertFalse(AcknowledgementCreditFactory.singleton().parseAck(fatal).isWarning());
     }
 
     @Test
@@ -95,6 +137,11 @@
         } catch (GcpsException e) {
             assertEquals("gcms.credit.error.in.parse.response", e.getErrorCodes().get(0));
         }
+        // a failed parse must not spoil the next document
+        Document next = doc("ShowCreditRequest", "CR-4712", "Approved", LATER_ERROR_AND_WARNING);
+        assertErrorAndWarning(ProcessCreditResponseFactory.singleton().parse(next),
+            "CR-4712", "Approved", "Rate expired", "W2", "Address missing");
+        assertEquals("CR-4712", AcknowledgementCreditFactory.singleton().parseAck(next).getCreditRequestNumber());
         try {
             new AcknowledgementCredit_jaxb().isAck(other);
             fail("isAck parsed");
